The center list takes its card count from the name array alone. When the caller passes more names than there are images, binding a card crashes. When there are more names than the eight built-in addresses, tapping the extra card crashes. The list should show only the centers that have a name, an image and an address, so a mismatch can no longer crash the screen.

Each card pulls three things by the same position: an image from army_location_images, a label from army_location_name and, on a tap, a text from army_locationAddress. getItemCount returns army_location_name.length and nothing else. RecyclerView trusts that number, so it asks for every position below it. The other two arrays are never checked against it. The image array comes from the caller. The address table is fixed inside the adapter at eight entries. Any of the three can drift out of step with the others.

Two concrete cases show the failure. Take nine names, nine images and the eight built-in addresses. Today getItemCount reports 9. Position 8 binds fine, but tapping its button evaluates army_locationAddress[8] and throws ArrayIndexOutOfBoundsException. Now take eight names and only seven images. onBindViewHolder reads army_location_images[7] for the last card and throws as soon as that card is bound. With the fix, the first case reports 8 and the second reports 7. Every shown card is then safe to bind and to tap.

The fix is to make the count the smallest of the three lengths, computed with nested Math.min calls in getItemCount. That is the one number RecyclerView uses to decide which positions exist. Capping it there protects both binding and the click listener at once. I considered throwing from the constructor when the lengths differ. That would crash the screen earlier rather than later, which does not help the user, and the constructor comment already says it validates nothing. I also considered showing the card but disabling its button when no address exists. That still fails for a missing image and adds state to the view holder for a data problem. Dropping the positions that cannot be fully served is the smallest behaviour that never crashes. When all three arrays have the same length, the result is identical to today.

Two comments become false once the count changes. The header says getItemCount counts only army_location_name and that this array must be no longer than the others. The constructor comment says mismatched lengths surface later as index errors. Both need to describe the new rule instead. The onClick comment about capturing position stays accurate, because any position RecyclerView passes is now below every array's length.

A test should build the adapter with arrays of different lengths and assert that getItemCount equals the shortest: nine names, nine images and the eight addresses give 8, and three names with two images give 2. A second case with equal lengths up to eight should return the same count as army_location_name.length, so the Army screen's current behaviour is pinned down. The caller passes its own image and name arrays, and probably keeps them in step, so it should see no difference.

@@ -2,8 +2,8 @@
  * Shows the centers described by the caller's image and name arrays as RecyclerView cards. A tap
  * on a card's button starts CenterAddress carrying that card's image resource and the matching
  * text from army_locationAddress. The three arrays are matched purely by index. getItemCount
- * counts only army_location_name, which must therefore be no longer than either of the other two
- * arrays.
+ * reports the length of the shortest of the three arrays, so a name without an image or an
+ * address is left out of the list instead of failing during binding or on a tap.
  */
 package com.example.muhammadiansfitcoachingcenter.adapter;
 
@@ -48,8 +48,8 @@
     };
 
     /**
-     * Stores references only and validates nothing, so mismatched array lengths show up later as
-     * index errors during binding or on a tap.
+     * Stores references only and validates nothing; mismatched array lengths are absorbed by
+     * getItemCount, which exposes only the positions that all three arrays cover.
      */
     public ASCLocationAdapter(Context context, int[] army_location_images, String[] army_location_name)
     {
@@ -86,7 +86,10 @@
 
     @Override
     public int getItemCount() {
-        return army_location_name.length;
+        // Every bound position reads army_location_images and army_location_name, and every tap
+        // reads army_locationAddress, so only positions present in all three can be shown safely.
+        return Math.min(army_location_name.length,
+                Math.min(army_location_images.length, army_locationAddress.length));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
